When a check in the order history screen tests fails, the failure says very little. If either list never fills, the waits give up without saying which list was empty or what it held. Several asserts have no message: the hidden empty-list message, the first live row, the tracking intent, the row status after rebinding, the empty-state text and the back navigation. A missing started activity after back shows up as a bare null pointer. Each failure should say what was expected and what the screen actually showed, so a red build can be diagnosed without rerunning under a debugger.

These tests drive the order history screen against a stub server, wait for lists that fill asynchronously, and then read row texts. The two asserts on `rows` and `shown` already pass the text they searched as the message. When they fail, the reader sees exactly what was on screen. Most of the other checks do not do this, and the waits do not either.

The waits are the weakest point. Each test hands TestSupport.waitFor a lambda that combines two conditions. In the first test it needs LV7 in the history and exactly one live row. In the third it needs the history message to be visible and the fragment's "No upcoming orders yet." text. If the wait gives up, whatever TestSupport reports probably knows only that a boolean never turned true. It cannot say which half failed or what the lists held at that moment. In the second test the wait needs the adapter to exist with more than one item. A timeout there does not say whether the adapter was never set or whether it held only one item.

I would rather not change TestSupport, which other tests share. I will put a small private helper in this class. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It calls TestSupport.waitFor with the same condition. If that call ends in an AssertionError or a RuntimeException, the helper throws a new AssertionError that names what was awaited and what the screen held, with the original as its cause. The tests declare no checked exceptions, so waitFor throws none, and catching those two kinds covers whatever it uses to give up. The state supplier is only called on the failure path. It reads the same views the condition reads, so it cannot be wrong about which lists it describes. It could still throw, for example if a view is gone, so that call is guarded. A failing description then becomes a note inside the message and does not replace the real failure. Because the condition is passed on as a plain nullary lambda returning a boolean, it fits whatever functional type TestSupport.waitFor takes today.

Here is an example for the first test. Suppose the live list ends up with two rows because an earlier order leaked in. Today the wait gives up with whatever TestSupport says, which probably does not mention rows at all. With the helper, the failure reads "gave up waiting for LV7 in the history and exactly one live row; the screen held:" followed by the joined history texts and "live rows: 2". That points straight at the live list. In the second test, an adapter that was never set now gives "no adapter set on history_rc". An adapter that shows a single order now gives "1 history item(s)".

The assertions without messages get one each. The GONE check on upcoming_order_msg_view will say that the empty-list message shows beside a live order. The startsWith check on the first live row reads that row's text once into a local and passes it as the message, the same way `rows` and `shown` are handled. A mismatch in the order id, the formatted date or the water type then prints the whole row. The tracking intent asserts pass the intent's own string, or the intent and its extras, so a wrong target or a missing from extra shows what was actually started. In the recycled-row test, both status asserts say which bind they follow: the older delivered order at position 1, then the newest still-assigned order at position 0. Without that, two asserts on the same view differ only by their expected value.

The third test reads the content text once into a local. It then uses that text as the message for the "No Order Placed" check. The back navigation currently chains getNextStartedActivity() straight into getComponent(). If back starts nothing, the test dies with a NullPointerException that names no activity at all. I will read the started intent into a local, assert that it is not null with a message saying back started no activity, and only then compare its class name, using the intent as the message. The isFinishing check gets a message too. The comment says the start and the finish are what "the next two asserts require", and that is no longer true once there are three. I will reword it to refer to the asserts below and to the null case.

Every expected value, comparison and order of checks stays as it is. Each wait still waits for the same condition. Each assertEquals compares the same pair. The startsWith and contains strings are unchanged. The only new check is the null test on the started intent, and it fails only in the case that already failed as a null pointer. Nothing is loosened.

The change needs BooleanSupplier and Supplier from java.util.function as new imports. Lambdas are already used throughout the file, so the language level supports them. The helper is private and static and is called waitFor with three parameters. It cannot clash with the calls to TestSupport.waitFor, because those calls are qualified, and I replace every one of them with the helper. No other file can depend on a private method here.

Then I will check that every captured variable stays effectively final in the new lambdas. In the first test `history` and `live` are declared final. In the second test `history` is assigned once. In the third test `screen` and `upcoming` are assigned once. The state lambda in the third test reports the visibility of history_msg_tv as the raw int and then the fragment's text. That is enough to tell a hidden message apart from a missing fragment text.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -42,6 +45,25 @@
      */
     private static MyOrders open() {
         return TestSupport.open(MyOrders.class, new Intent(RuntimeEnvironment.getApplication(), MyOrders.class));
+    }
+
+    /**
+     * Waits for the condition through TestSupport.waitFor. If the wait gives up, fails with what
+     * was awaited and the state the screen was in at that moment, rather than a bare timeout
+     * that leaves the reader to guess which list never filled.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException stateFailure) {
+                held = "(could not be read: " + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; the screen held:\n" + held, e);
+        }
     }
 
     @Test
@@ -81,9 +103,13 @@
         final View history = screen.findViewById(R.id.history_rc);
         final View live = upcoming.getView().findViewById(R.id.recyclerView);
         // Both lists load asynchronously, so the test waits until the history holds LV7 and the
-        // live list holds exactly one row before reading either.
-        TestSupport.waitFor(() -> TestSupport.texts(ActiveSalesOrderTest.allRows(history)).contains("LV7")
-                && ActiveSalesOrderTest.allRows(live).getChildCount() == 1);
+        // live list holds exactly one row before reading either; if it gives up, the failure
+        // carries both lists as they stood.
+        waitFor("LV7 in the history and exactly one live row",
+                () -> TestSupport.texts(ActiveSalesOrderTest.allRows(history)).contains("LV7")
+                        && ActiveSalesOrderTest.allRows(live).getChildCount() == 1,
+                () -> "history:\n" + TestSupport.texts(ActiveSalesOrderTest.allRows(history))
+                        + "\nlive rows: " + ActiveSalesOrderTest.allRows(live).getChildCount());
         // Read once after the wait, from the whole content view, so it covers the title, the
         // history and the hosted fragment.
         String shown = TestSupport.texts(screen.findViewById(android.R.id.content));
@@ -95,16 +121,19 @@
         // The stored datetime 2026-12-01 10:30:00 must appear reformatted as 01-Dec-2026 10:30:00.
         assertTrue(shown, shown.contains("My Orders") && shown.contains("01-Dec-2026 10:30:00") && shown.contains("Bisleri 20L") && shown.contains("Delivered"));
         // With one live order present, the fragment's empty-list message has to stay hidden.
-        assertEquals(View.GONE, upcoming.getView().findViewById(R.id.upcoming_order_msg_view).getVisibility());
-        assertTrue(TestSupport.texts(ActiveSalesOrderTest.allRows(live).getChildAt(0))
+        assertEquals("the empty-list message shows beside a live order",
+                View.GONE, upcoming.getView().findViewById(R.id.upcoming_order_msg_view).getVisibility());
+        String firstLive = TestSupport.texts(ActiveSalesOrderTest.allRows(live).getChildAt(0));
+        assertTrue(firstLive, firstLive
                 .startsWith(placed.get("orderId").getAsString() + "\n02-Mar-2026 10:00:00\nInsta\nAssigned\nWater Type\n20L ISI\n"));
 
         // a live order opens its tracking, back from there returns here
         Intent tracking = ActiveSalesOrderTest.tap(screen, live, 0);
         // tap returns the intent the row started; the from extra records orderHistory as the
         // caller.
-        assertEquals(OrderTracking.class.getName(), tracking.getComponent().getClassName());
-        assertEquals("orderHistory", tracking.getStringExtra("from"));
+        assertEquals(String.valueOf(tracking), OrderTracking.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("from extra of " + tracking + " with extras " + tracking.getExtras(),
+                "orderHistory", tracking.getStringExtra("from"));
     }
 
     @Test
@@ -115,7 +144,10 @@
         MyOrders screen = open();
         RecyclerView history = screen.findViewById(R.id.history_rc);
         // Waits for more than one item so that both positions 0 and 1 exist for the binds below.
-        TestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 1);
+        waitFor("more than one history item",
+                () -> history.getAdapter() != null && history.getAdapter().getItemCount() > 1,
+                () -> history.getAdapter() == null ? "no adapter set on history_rc"
+                        : history.getAdapter().getItemCount() + " history item(s)");
 
         // the newest order, still assigned, comes first: bound last, into a row a delivered order used
         RecyclerView.Adapter adapter = history.getAdapter();
@@ -124,11 +156,13 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(history, 0);
         adapter.onBindViewHolder(row, 1);
         // Position 1 is an older delivered order, which leaves Delivered in the status text.
-        assertEquals("Delivered", ((TextView) row.itemView.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("status after binding the older delivered order at position 1",
+                "Delivered", ((TextView) row.itemView.findViewById(R.id.order_status)).getText().toString());
         adapter.onBindViewHolder(row, 0);
         // Binding the newest, still assigned order into the same row must clear the status to
         // empty rather than keep Delivered.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("status after rebinding the same row to the assigned order at position 0",
+                "", ((TextView) row.itemView.findViewById(R.id.order_status)).getText().toString());
     }
 
     @Test
@@ -142,14 +176,20 @@
         UpcomingOrders upcoming = (UpcomingOrders) screen.getSupportFragmentManager().findFragmentById(R.id.upcoming_fl);
         // Waits for both empty states: the history's message view turning visible and the
         // fragment's no-upcoming text.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.history_msg_tv).getVisibility() == View.VISIBLE
-                && TestSupport.texts(upcoming.getView()).contains("No upcoming orders yet."));
-        assertTrue(TestSupport.texts(screen.findViewById(android.R.id.content)).contains("No Order Placed"));
+        waitFor("both empty states",
+                () -> screen.findViewById(R.id.history_msg_tv).getVisibility() == View.VISIBLE
+                        && TestSupport.texts(upcoming.getView()).contains("No upcoming orders yet."),
+                () -> "history_msg_tv visibility " + screen.findViewById(R.id.history_msg_tv).getVisibility()
+                        + ", upcoming fragment:\n" + TestSupport.texts(upcoming.getView()));
+        String shown = TestSupport.texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("No Order Placed"));
 
         screen.onBackPressed();
-        // Back starts DashboardActivity explicitly and finishes this screen, as the next two
-        // asserts require.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // Back starts DashboardActivity explicitly and finishes this screen, as the asserts below
+        // require; a missing start is reported as such rather than as a null pointer.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("back started no activity", next != null);
+        assertEquals(String.valueOf(next), DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back left the screen unfinished", screen.isFinishing());
     }
 }
